Pages in the WebView can ask the app to close the screen, but not to step back one page and leave only when nothing precedes it. Offer page scripts a `goBack()` call that does this, so in-page back buttons behave as users expect. `closePage()` must keep working as today.

The exit that `closePage` offers is unconditional: it posts a `Runnable` that casts `context` to `Activity` and finishes it, whatever the WebView has loaded before. A page that draws its own back button therefore loses the whole screen if it uses this call. The page can call `history.back()` itself, but `history.length` does not tell it whether an earlier entry exists, so it cannot reliably decide when to close instead. The native side can, through `canGoBack()`.

I make that decision in a separate `goBack` method and leave `closePage` alone, because existing pages probably rely on it to close the screen outright. Both the history check and the navigation belong inside the posted `Runnable`: bridge calls arrive off the main thread and WebView methods must run on it. That also rules out returning a boolean directly to the script. When no history is left, I call `closePage()` and reuse its safe cast. This posts a second `Runnable`, which only delays the finish by one turn of the main looper.

Take a WebView that has moved from page A to page B. Today a call to `closePage()` finishes the activity from B. With `goBack()`, B returns to A and the activity stays open. A further `goBack()` once A is showing finds `canGoBack()` false and finishes the activity. If the context is not an `Activity`, going from B to A still works, while the call on A does nothing. The header comment should state this, since for calls that depend on the context's type it currently describes only finishing and retitling.

A test should pin down both branches, with `canGoBack()` true and false, and check that `closePage()` still finishes even when history exists. `RobotWebActivity` registers the bridge on `webView` but passes it `bridgeWebView`, and the history consulted is that of the view passed in. I still have to check that both names refer to the same view there.

@@ -3,7 +3,8 @@
  * main thread, so anything touching views, dialogs or activities is posted to a main-looper
  * handler, while token getters and copying run directly on the calling thread. The held context is
  * cast to Activity or BrowseActivity for finishing or retitling, and those calls do nothing for
- * any other context.
+ * any other context. Going back moves through the WebView's own history first and finishes the
+ * activity only when no earlier page remains, so with history left it works for every context.
  */
 package com.talrevel.trade.co.web.core
 
@@ -68,6 +69,19 @@
             // A safe cast, so a non-Activity context only opens the page and nothing is closed.
             val activity = context as? Activity
             activity?.finish()
+        })
+    }
+
+    @JavascriptInterface
+    fun goBack() {
+        mainHandler.post(Runnable {
+            // The history is read here because WebView methods must run on the main thread.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // With no earlier page left, going back means leaving the screen.
+                closePage()
+            }
         })
     }
 
